When a video on a web page goes full screen, the video view takes the page's place inside its own layout, but the phone's status bar stays above it. The clock and notification icons sit over what should be an undisturbed picture, and the video loses that strip of height.

While a full-screen video is showing, the status bar should be hidden, and it should come back when the video closes or when the page goes away mid-video. A host screen that already runs without a status bar must stay exactly as it was, both during and after playback.

The full-screen path today is purely a matter of views. onShowCustomView takes web_view out of mLayout, adds the video view, paints its background 0xff000000 and remembers it in myView. On the way back, web_view returns to mLayout and myCallBack is told. Nothing in either direction touches the activity's window, so the video fills whatever area mLayout has and the status bar stays where it was. That is the gap: the swap is full screen only within the page's container.

The status bar is governed by the window, so the natural tool is FLAG_FULLSCREEN on the activity's window, set when the video view goes in and cleared when web_view comes back. I considered forcing landscape as well, but a rotation can recreate the activity unless the manifest handles it, and that would throw away the playing page. I also considered the system UI visibility flags; they can be reset by the system on focus changes and would need a listener to keep them in force. A window flag stays put until someone clears it, which suits a simple enter and leave pair.

Clearing the flag blindly would be wrong. A host can already be full screen through its theme or its own code, and closing a video would then bring up a status bar the host never wanted. So I look at the window's current flags first. If FLAG_FULLSCREEN is already there I leave the window alone and record nothing; only when I set it myself do I set mVideoHidStatusBar, and only that boolean allows a later clear.

Where that boolean lives matters. WebActivity leaves a video on back press by creating a new GeoClient from the static tool and calling onHideCustomView on it, so the instance that closes the video need not be the one that opened it. State held in GeoClient would be lost on that route. Keeping it in the fragment makes it common to every client, and it also lets onDestroy reach it without going through mWebViewUtil, which may belong to another page by then.

Destruction needs its own handling. If the fragment goes away while the video is up, onHideCustomView may never run, and the window belongs to the activity, which can outlive the fragment. The next content in that activity would be left without a status bar. So onDestroy ends by restoring it. At that point the fragment is normally still attached, so getActivity() should give the window; if it is null there is nothing to restore, and the boolean is reset all the same. Calling the restore twice is harmless, because the second call finds the boolean false and returns.

Take a host whose window flags do not include FLAG_FULLSCREEN, which has the value 0x400. Under the present lines the bit is absent before, during and after the video, so the bar never leaves. Under the new lines the bit is set once the video view is in mLayout, mVideoHidStatusBar is true, and closing the video clears both. For a host that starts with 0x400 set, the early return leaves mVideoHidStatusBar false, so the bit is still set after closing, just as it is today.

In the closing path I put the restore after web_view is back in mLayout and before the callback. The existing comment says the callback is told last, and that stays true. The page's title bar, if the host draws one, is a separate matter and I leave it alone: this is about the system's bar only.

A test should pin four things: the flag is present after onShowCustomView and gone after onHideCustomView; it goes away when a second, freshly made GeoClient does the closing; it goes away when the fragment is destroyed mid-video; and a window that had the flag beforehand still has it after all of these. It is also worth checking on a device that the layout settles cleanly when the bar returns, since the window is laid out again at that moment.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
     protected WebView web_view;
     protected String mUrl;
     protected String mCurrentUrl;
+
+    /**
+     * 状态栏是否由本页的全屏视频隐藏，只有为 true 时才需要恢复
+     */
+    private boolean mVideoHidStatusBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,38 @@
             web_view.destroy();
             web_view = null;
         }
+        // Covers a page destroyed while its video is still in full screen: the window belongs to
+        // the activity and may outlive this fragment.
+        restoreStatusBarAfterVideo();
+    }
+
+    /**
+     * 全屏视频开始时隐藏状态栏；宿主页面本来就没有状态栏时不做任何改动
+     */
+    private void hideStatusBarForVideo() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // A host that is already full screen keeps its own setting, during the video and after it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mVideoHidStatusBar = true;
+    }
+
+    /**
+     * 恢复被全屏视频隐藏的状态栏，可重复调用
+     */
+    private void restoreStatusBarAfterVideo() {
+        if (!mVideoHidStatusBar) {
+            return;
+        }
+        mVideoHidStatusBar = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -131,6 +170,7 @@
                 // undoes this in reverse.
                 mLayout.removeView(web_view);
                 mLayout.addView(view);
+                hideStatusBarForVideo();
                 // Opaque black, so no page content shows around the video.
                 view.setBackgroundColor(0xff000000);
                 myView = view;
@@ -149,6 +189,7 @@
                 if (web_view != null) {
                     mLayout.addView(web_view);
                 }
+                restoreStatusBarAfterVideo();
                 // The callback is told last, once the layout is restored, and cleared so it fires
                 // once.
                 if (myCallBack != null) {
